The two loan cards on the home screen only describe themselves correctly for two product pairings. What a card shows depends on the pair rather than on the product it names. The secondary card keeps credit-card figures and icons under whatever title it has. A credit-card main product next to an unusual secondary product is labelled as a pre-credit offer. Tapping the secondary card picks its classify type from the main product's name. Each card should show the figures, icons and tap behaviour of the product it displays, whatever the pairing.

Today `reSetUI` draws both cards from one branch on the pair of names. When the main product is "信用卡高额贷" and the secondary product is "芝麻分极速贷", it fills in the credit-card texts, the recommend tag and the sesame-score secondary card. Every other pairing falls into the `else` branch. That branch sets the secondary card to fixed values: "22-35岁", "芝麻分600以上", `formNum("100000")`, the credit-card channel icon and the red recommend sign. Only the title comes from `subProduct`. Inside the same branch, the main card is classified by name. "芝麻分极速贷" gets the sesame texts, "优质工薪贷" gets the salary texts, and anything else is drawn as a pre-credit product.

The cause is that card content is keyed on the pairing, not on the product. If the main product is "信用卡高额贷" and the secondary is, say, "优质工薪贷", the main card misses the first test and lands in the pre-credit branch. It then shows "预授信额度", "1万元1年日均息费1.63元" and 30,000.00. It gets no recommend tag, and it even triggers the highlight guide when `status == 10`. The secondary card titled "优质工薪贷" shows the credit card's 100,000.00.

The tap mapping has the same flaw. For `ll_zmxy_click`, `onClick` checks `mProduct` and sends `Happ.classifyType = 1` when the main product is the credit card, otherwise 2. It never looks at `subProduct`, which is the product that card actually displays. So a salary-loan main card paired with a sesame secondary card sends 2 when the secondary card is tapped, and `jumpNext` follows the credit-card path for a product the user saw labelled sesame.

I want one description per product that both cards read from. It will be a small static nested class, `ProductCard`, with these fields:
- `classifyType`
- an optional intro line
- the main-card suitability line, label and limit
- the two secondary-card lines and the secondary limit
- the channel icon and sign drawables
- two flags, one for the recommend tag and one for whether the highlight guide applies

A `HashMap` maps the three known names to these records. Any other name falls back to a pre-credit record. That keeps today's rule that unknown names are pre-credit offers.

I prefer this to patching the `if` chain with more pair combinations. The number of pairs grows with every product, and the current chain already gets more than one pairing wrong. A per-product record makes each card independent of the other. The same record answers the tap question, so the drawn card and the classify type cannot drift apart again.

I also want the mapping to go through the record rather than a second set of name tests in `onClick`. The main-card mapping stays numerically identical: 2 for "信用卡高额贷", 1 for "芝麻分极速贷", 3 for anything else. The secondary card changes from keying on `mProduct` to `cardFor(subProduct).classifyType`. For the two default pairings the answer is unchanged:
- With "信用卡高额贷" plus "芝麻分极速贷", the secondary tap sends 1 as before.
- With "芝麻分极速贷" plus "信用卡高额贷", it sends 2 as before.
Other pairings now get the type of the product shown. A secondary "优质工薪贷" or an unknown name sends 3, which takes the last branch of `jumpNext`.

The default names appear in `initUI`, in `reSetUI` and in both `onClick` branches. I will pull them into constants along with "优质工薪贷", so the table, the preference defaults and the lookups use the same strings. The preference keys `main_product` and `sub_product` and their default values stay as they are.

The rewritten `reSetUI` still re-reads both names from preferences. It still clears the no-credit text, the no-credit icon and the expired tag, then binds each card from its record. For the main card, a missing intro makes `tvProIntr` invisible. A present intro makes it visible and sets it through `Html.fromHtml`. The credit card's intro contains a font tag and needs that call. The plain "日利率低至0.05%" renders the same either way.

`tvProSuite` is made visible as before. `addCredit` and `addNoEnoughCredit` still call `reSetUI` first and then change only their own fields, so their overlays keep working unchanged.

Two rules change on purpose, and I want them spelled out. First, the recommend tag now belongs to the credit-card product. A credit-card main card shows it whatever the secondary product is; before, it only appeared for the default pair. Second, the highlight guide now fires only when `status == 10` and the main product's record asks for it. The salary and pre-credit records ask for it. Before, a credit-card main card with a non-default secondary product also triggered the guide, because it was being drawn as pre-credit. It no longer does.

Example one: main "优质工薪贷", secondary "芝麻分极速贷".
- Today the main card reads "最高可借额度", 200,000.00 and the 22-55 line.
- Today the secondary card, titled "芝麻分极速贷", reads "22-35岁", "芝麻分600以上" and 100,000.00, with the credit-card icon and red sign, and a tap on it sends classify type 2.
- With the new lines the main card is identical.
- The secondary card reads "22-35岁", "芝麻分630以上" and 30,000.00, with the sesame icon and green sign, and a tap sends 1.

Example two: main "信用卡高额贷", secondary "优质工薪贷".
- Today the main card shows "预授信额度", 30,000.00 and "1万元1年日均息费1.63元", with no intro and no recommend tag, and it gets the highlight guide at status 10. The secondary card shows credit-card figures, and a tap sends 1.
- With the new lines the main card shows the 1.5倍 intro, "最高可借额度", 100,000.00 and the recommend tag, with no guide.
- The secondary card shows "22-55岁", "收入5000元以上" and 200,000.00, and a tap sends 3.

For secondary cards of products that never appeared there before, I only use strings and drawables already in the file. The salary product reuses its age range and income condition and keeps the credit-card icon and red sign it shows today. The pre-credit fallback uses "预授信额度" and the 1.63 fee line with 30,000.00. Main-card text for a salary or pre-credit main product is character for character what the old `else` branches set.

For edge cases: a name stored as null finds no entry in the `HashMap`, gets the fallback record, and sets a null title. The old code would have thrown on `mProduct.equals`. If both preferences hold the same name, both cards describe the same product; that pairing is as odd today and is left alone. `cardFor` never returns null, so `onClick` can read `classifyType` directly after the existing token and credit checks.

A few comments need updating. The comment on `status` should say the guide depends on the product. The `tvZmScore` field note should no longer call that view the sesame-score line only. Tests should pin down several things:
- both default pairings render and map exactly as before;
- the salary/sesame pairing gives the sesame secondary figures and classify type 1;
- a credit-card main product with a salary secondary gets the credit-card main card and no guide at status 10;
- an unknown name falls back to pre-credit text and type 3 on either card.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,7 +118,7 @@
     TextView tvSubTitle;
     TextView tvProIntr;//字体变色的日利率(低至0.05%)
     TextView tvProSuite;//字体较小的适合人群(22-35岁..)
-    TextView tvZmScore;//字体较小,极速贷款的芝麻分多少(630以上)
+    TextView tvZmScore;//字体较小,副卡产品的第二行条件(如芝麻分630以上)
     ImageView ivIconChannel;//信用卡/极速贷
     ImageView ivIconSign;//推荐的图片
     ImageView ivNoEnoughCredit;
@@ -132,11 +134,46 @@
     private long userId;
     /**
      * Copy of the last credit answer's status; it stays -1 until one arrives, and onClick treats
-     * -1 as not loaded yet. In reSetUI, 10 triggers the highlight guide.
+     * -1 as not loaded yet. In reSetUI, 10 triggers the highlight guide when the main product's
+     * card asks for it.
      */
     private int status = -1;
     private String mProduct;
     private String subProduct;
+
+    /**
+     * Product names used as preference defaults and as keys of PRODUCT_CARDS.
+     */
+    private static final String DEFAULT_MAIN_PRODUCT = "信用卡高额贷";
+    private static final String DEFAULT_SUB_PRODUCT = "芝麻分极速贷";
+    private static final String SALARY_PRODUCT = "优质工薪贷";
+
+    /**
+     * What each known product shows on either card and which Happ.classifyType a tap on it sends;
+     * names missing here are drawn and mapped with PRE_CREDIT_CARD.
+     */
+    private static final Map<String, ProductCard> PRODUCT_CARDS = new HashMap<>();
+    private static final ProductCard PRE_CREDIT_CARD = new ProductCard(3, null,
+            "1万元1年日均息费1.63元", "预授信额度", "30000",
+            "预授信额度", "1万元1年日均息费1.63元", "30000",
+            R.drawable.home_icon_creditcard, R.drawable.home_red_recommend, false, true);
+
+    static {
+        PRODUCT_CARDS.put(DEFAULT_MAIN_PRODUCT, new ProductCard(2,
+                "起批额度约为信用卡<font color='#E8B25F'>1.5</font>倍",
+                "•22-35岁大专以上学历 •芝麻分600以上 •有信用卡", "最高可借额度", "100000",
+                "22-35岁", "芝麻分600以上", "100000",
+                R.drawable.home_icon_creditcard, R.drawable.home_red_recommend, true, false));
+        PRODUCT_CARDS.put(DEFAULT_SUB_PRODUCT, new ProductCard(1,
+                "日利率低至0.05%",
+                "•22-35岁 •芝麻分630以上", "最高可借额度", "30000",
+                "22-35岁", "芝麻分630以上", "30000",
+                R.drawable.home_icon_zhima, R.drawable.home_sign_green, false, false));
+        PRODUCT_CARDS.put(SALARY_PRODUCT, new ProductCard(3, null,
+                "•22-55岁 •收入5000元以上 •征信状况良好", "最高可借额度", "200000",
+                "22-55岁", "收入5000元以上", "200000",
+                R.drawable.home_icon_creditcard, R.drawable.home_red_recommend, false, true));
+    }
 
     private String mPageName = "HomeFragment";
 
@@ -232,8 +269,8 @@
     private void initUI() {
         // Product names come from preferences, with the two defaults below; reSetUI reads them
         // again each time it runs.
-        mProduct = SpUtils.getString(mContext, "main_product", "信用卡高额贷");
-        subProduct = SpUtils.getString(mContext, "sub_product", "芝麻分极速贷");
+        mProduct = SpUtils.getString(mContext, "main_product", DEFAULT_MAIN_PRODUCT);
+        subProduct = SpUtils.getString(mContext, "sub_product", DEFAULT_SUB_PRODUCT);
 
         // Clearing first stops repeated calls from stacking cards, and the lookups below then find
         // only the new card's views.
@@ -315,71 +352,52 @@
      * it first and then change only their own fields.
      */
     private void reSetUI() {
-        mProduct = SpUtils.getString(mContext, "main_product", "信用卡高额贷");
-        subProduct = SpUtils.getString(mContext, "sub_product", "芝麻分极速贷");
-        tvProIntr.setVisibility(View.VISIBLE);
-        tvProSuite.setVisibility(View.VISIBLE);
+        mProduct = SpUtils.getString(mContext, "main_product", DEFAULT_MAIN_PRODUCT);
+        subProduct = SpUtils.getString(mContext, "sub_product", DEFAULT_SUB_PRODUCT);
         tvProductNoCredit.setVisibility(View.INVISIBLE);
         ivNoEnoughCredit.setVisibility(View.INVISIBLE);
-        // Both names at their defaults: the main card gets the recommend tag and the secondary
-        // card the default sub product with the green sign.
-        if ("信用卡高额贷".equals(mProduct) && "芝麻分极速贷".equals(subProduct)) {
-            tvProTitle.setText(mProduct);
-            tvProIntr.setText(Html.fromHtml("起批额度约为信用卡<font color='#E8B25F'>1.5</font>倍"));
-            tvProSuite.setText("•22-35岁大专以上学历 •芝麻分600以上 •有信用卡");
-            // formNum("100000") gives "100,000.00"; formNum("30000") below gives "30,000.00".
-            tvLoanMoney.setText(formNum("100000"));
-            tvDescribe.setText("最高可借额度");
-            ivOutOfDate.setVisibility(View.INVISIBLE);
-            ivRecommend.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(subProduct);
-            tvAge.setText("22-35岁");
-            tvZmScore.setText("芝麻分630以上");
-            tvMaxMoney.setText(formNum("30000"));
-
-            ivIconChannel.setImageResource(R.drawable.home_icon_zhima);
-            ivIconSign.setImageResource(R.drawable.home_sign_green);
+        ivOutOfDate.setVisibility(View.INVISIBLE);
+        // Each card is drawn from its own product's description, whatever the other card shows.
+        bindMainCard(mProduct, cardFor(mProduct));
+        bindSubCard(subProduct, cardFor(subProduct));
+    }
+
+    /**
+     * Known names get their own description; any other name is drawn as a pre-credit product.
+     */
+    private ProductCard cardFor(String name) {
+        ProductCard card = PRODUCT_CARDS.get(name);
+        return card != null ? card : PRE_CREDIT_CARD;
+    }
+
+    private void bindMainCard(String name, ProductCard card) {
+        tvProTitle.setText(name);
+        // Products without an intro hide the line; the credit card intro carries a font tag.
+        if (card.intro == null) {
+            tvProIntr.setVisibility(View.INVISIBLE);
         } else {
-            tvProTitle.setText(mProduct);
-            tvProIntr.setText("日利率低至0.05%");
-            // Main product equals the default sub product: intro line kept, limit 30,000.00.
-            if(mProduct.equals("芝麻分极速贷")){
-                tvProIntr.setVisibility(View.VISIBLE);
-                tvProSuite.setText("•22-35岁 •芝麻分630以上");
-                tvDescribe.setText("最高可借额度");
-                tvLoanMoney.setText(formNum("30000"));
-            }else{
-                tvProIntr.setVisibility(View.INVISIBLE);
-                // "优质工薪贷" shows a 200,000.00 top limit; any other name is labelled as a pre-credit
-                // limit of 30,000.00.
-                if("优质工薪贷".equals(mProduct)){
-                    tvDescribe.setText("最高可借额度");
-                    tvProSuite.setText("•22-55岁 •收入5000元以上 •征信状况良好");
-                    tvLoanMoney.setText(formNum("200000"));
-                }else{
-                    tvDescribe.setText("预授信额度");
-                    tvProSuite.setText("1万元1年日均息费1.63元");
-                    tvLoanMoney.setText(formNum("30000"));
-                }
-
-                // Only reached for a non-default main product other than the default sub product,
-                // and only when the last credit status is 10.
-                if (status == 10) {
-                    showHighLight();
-                }
-            }
-
-            ivOutOfDate.setVisibility(View.INVISIBLE);
-            ivRecommend.setVisibility(View.INVISIBLE);
-            tvSubTitle.setText(subProduct);
-            tvAge.setText("22-35岁");
-            tvZmScore.setText("芝麻分600以上");
-            // Secondary card figures here are fixed text, whatever mProduct holds.
-            tvMaxMoney.setText(formNum("100000"));
-
-            ivIconChannel.setImageResource(R.drawable.home_icon_creditcard);
-            ivIconSign.setImageResource(R.drawable.home_red_recommend);
-        }
+            tvProIntr.setVisibility(View.VISIBLE);
+            tvProIntr.setText(Html.fromHtml(card.intro));
+        }
+        tvProSuite.setVisibility(View.VISIBLE);
+        tvProSuite.setText(card.suite);
+        tvDescribe.setText(card.describe);
+        // formNum("100000") gives "100,000.00"; formNum("30000") gives "30,000.00".
+        tvLoanMoney.setText(formNum(card.loanMoney));
+        ivRecommend.setVisibility(card.recommended ? View.VISIBLE : View.INVISIBLE);
+        // The guide only points at main products that ask for it, and only at credit status 10.
+        if (card.showGuide && status == 10) {
+            showHighLight();
+        }
+    }
+
+    private void bindSubCard(String name, ProductCard card) {
+        tvSubTitle.setText(name);
+        tvAge.setText(card.subAge);
+        tvZmScore.setText(card.subCondition);
+        tvMaxMoney.setText(formNum(card.subMoney));
+        ivIconChannel.setImageResource(card.iconRes);
+        ivIconSign.setImageResource(card.signRes);
     }
 
     @Override
@@ -539,18 +557,10 @@
                     ToastUtils.showToast(mContext, "系统繁忙,请稍后再试");
                     return;
                 }
-                // Main card mapping: default main name → 2, default sub name → 1, any other name →
-                // 3, which takes jumpNext's final branch.
-                if ("信用卡高额贷".equals(mProduct)) {
-                    Happ.classifyType = 2;
-                    jumpNext(Happ.classifyType);
-                } else if ("芝麻分极速贷".equals(mProduct)) {
-                    Happ.classifyType = 1;
-                    jumpNext(Happ.classifyType);
-                } else {
-                    Happ.classifyType = 3;
-                    jumpNext(Happ.classifyType);
-                }
+                // Main card mapping from the product's description: default main name → 2,
+                // default sub name → 1, any other name → 3, which takes jumpNext's final branch.
+                Happ.classifyType = cardFor(mProduct).classifyType;
+                jumpNext(Happ.classifyType);
                 break;
             case R.id.ll_zmxy_click://极速贷产品
                 if (TextUtils.isEmpty(SpUtils.getString(mContext, "access_token"))) {
@@ -563,15 +573,10 @@
                     ToastUtils.showToast(mContext, "系统繁忙,请稍后再试");
                     return;
                 }
-                // The secondary card shows the other product, so the mapping mirrors the main
-                // card: default main name → 1, anything else → 2.
-                if ("信用卡高额贷".equals(mProduct)) {
-                    Happ.classifyType = 1;
-                    jumpNext(Happ.classifyType);
-                } else {
-                    Happ.classifyType = 2;
-                    jumpNext(Happ.classifyType);
-                }
+                // The secondary card is mapped by the product it shows, subProduct, with the same
+                // descriptions as the main card.
+                Happ.classifyType = cardFor(subProduct).classifyType;
+                jumpNext(Happ.classifyType);
                 break;
             case R.id.ll_app_guide:
                 // Guide and introduction open AgreementActivity with fixed API URLs and need no
@@ -952,6 +957,42 @@
     }
 
     /**
+     * Texts, figures and icons one product shows on either card, and the classify type a tap on
+     * it sends; money values are plain digit strings passed to formNum.
+     */
+    private static class ProductCard {
+        final int classifyType;
+        final String intro;
+        final String suite;
+        final String describe;
+        final String loanMoney;
+        final String subAge;
+        final String subCondition;
+        final String subMoney;
+        final int iconRes;
+        final int signRes;
+        final boolean recommended;
+        final boolean showGuide;
+
+        ProductCard(int classifyType, String intro, String suite, String describe, String loanMoney,
+                    String subAge, String subCondition, String subMoney,
+                    int iconRes, int signRes, boolean recommended, boolean showGuide) {
+            this.classifyType = classifyType;
+            this.intro = intro;
+            this.suite = suite;
+            this.describe = describe;
+            this.loanMoney = loanMoney;
+            this.subAge = subAge;
+            this.subCondition = subCondition;
+            this.subMoney = subMoney;
+            this.iconRes = iconRes;
+            this.signRes = signRes;
+            this.recommended = recommended;
+            this.showGuide = showGuide;
+        }
+    }
+
+    /**
      * On "update_app", advFlag takes the update_flag extra (false if absent) before the config
      * reload, so the advertise dialog decision in that answer uses the new value.
      */
